The topics screen test only walks one path: it opens both topics and then checks that both are no longer bold. That check would still pass if returning to the list marked every topic as read, or if read state lived only as long as that one list screen. It also never checks that "Maintenance notice" starts out bold, and never checks that a plain-text topic is shown without links.

Please add coverage for these points:
- Reading one topic leaves the other topics bold.
- What was read stays read on a list opened again from the main screen, and that list keeps the same order.
- Plain-text content is shown as it is, with no links.

The single test today starts the main screen and clears whatever it has already started. It taps the topics button and builds the TopicsActivity from the intent that tap produced. It then waits until "Welcome to the wallet" appears and checks the first four texts: "2024/03/01", "Maintenance notice", "2024/01/01", "Welcome to the wallet". After that it asserts that "Welcome to the wallet" is bold. Next it opens the html topic and inspects its formatted content and single link. It opens the plain "Maintenance notice", goes up, cycles the list through pause to resume, and waits until neither title is bold.

The weakness is in what that final wait can tell apart. Both topics have been read before the list comes back, so "neither is bold" is the expected outcome. But it is also what a list would show if it dropped the bold from every row on restart, or if it simply re-rendered without any read tracking. The test cannot tell correct per-topic read state from a blanket reset.

There is a second gap at the start. Only "Welcome to the wallet" is checked for bold. "Maintenance notice" is never shown to be bold before it is read, so its later loss of bold proves nothing on its own.

Read state also clearly does not belong to the list activity alone. The reading happens in TopicActivity, a separate screen, and the list learns about it afterwards. So the state must live somewhere shared, probably on the backend or in local storage. Nothing checks that a list opened afresh from the main screen still knows which topics were read. That is the case a user hits every time they leave the news and come back later.

Third, the formatting check covers only the html topic: its text must not contain "<" and must carry exactly one URLSpan. For the plain-text "Maintenance notice" the test only asks that the page shows the sentence. It never checks that the text gains no links, which would happen if plain content were pushed through the same html path with link detection switched on.

I want one new test that reads only "Maintenance notice" and then checks four things. First, on the restarted list that title loses its bold while "Welcome to the wallet" keeps it. Second, the plain content holds the maintenance sentence and has no URLSpan. Third, after going up, a second list opened through the main screen's topics button shows the same split. Fourth, that second list keeps the order "2024/03/01", "Maintenance notice", "2024/01/01", "Welcome to the wallet", so reading a topic does not reorder the list.

Take the example of reading only "Maintenance notice". The present test never produces this situation. Under the new test the restarted list must report bold(list, "Maintenance notice") as false and bold(list, "Welcome to the wallet") as true. A list that clears all bold on restart would fail the second assertion. A list that forgets read state when it is rebuilt would fail the wait on the fresh list, because "Maintenance notice" would come back bold.

Both tests need the same start: open the main screen, clear started activities, tap R.id.topics, assert that the intent targets TopicsActivity, build it, and wait for "Welcome to the wallet". Copying those eight lines into a second test invites the two to drift apart. I will move them into a helper that returns the ActivityController, because the existing test needs the controller to drive pause, stop, restart, start and resume.

The existing test keeps its own View root for the order check, and its existing assertions stay exactly as they are. Waiting inside the helper rather than in each test is fine: both callers waited on the same text right after setup anyway.

Reading a content view's text also repeats. The html check collects views whose text holds "one-time barcode", asserts there is exactly one, and takes its text. The plain-text check needs the same steps with a part of the maintenance sentence. A small helper taking the page and the text to look for keeps both checks identical, including the assertion that exactly one view matches. Nothing gets looser: the existing test still asserts a single match, the "Welcome" prefix, the sentence, the absence of "<", and the one link with its URL.

In the existing test I will also assert that "Maintenance notice" is bold before anything is opened. That gives its later loss of bold a baseline. It is a check that should always have held, and it sharpens the test without changing what the screen is asked to do.

There is one edge case in the plain-text check. If the detail screen sets plain content as a String, getText may not return a Spanned. So I check for URLSpans only when the text is Spanned, and in any case assert that it contains the maintenance sentence. This way the test stays strict about links without dictating how plain text is stored in the view.

For the fresh list I use waitUntil rather than an immediate assertion. The read state may arrive from the backend asynchronously, just as the topics themselves do. The order assertion then reads texts(...) from the fresh list's decor view, after the helper has already waited for the rows.

The class comment describes what the suite proves. It currently ends with the detail screen showing title and content. I will extend it to say that reading a topic removes only that topic's bold, and that the list remembers this when opened again. No new imports are needed: Spanned, URLSpan, TextView, ActivityController, List and Arrays are all already imported.

@@ -40,7 +40,9 @@
 
 /**
  * The news: the main screen's topics button opens the list of the topics the stand-in server publishes today,
- * newest first and unread ones in bold; a tap on one opens it with its title and content (html shown formatted).
+ * newest first and unread ones in bold; a tap on one opens it with its title and content (html shown formatted,
+ * plain text shown as it is). Reading a topic takes the bold from that topic only, and a list opened again later
+ * still knows what was read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicsScreenTest {
@@ -84,8 +86,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void listsTodaysTopicsNewestFirstAndOpensThem() {
+    /** Taps the main screen's topics button and starts the list it asks for, once its topics are shown. */
+    private static ActivityController<TopicsActivity> openList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         while (shadowOf(main).getNextStartedActivity() != null) {
             // Only what the topics button starts counts.
@@ -94,9 +96,24 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(TopicsActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<TopicsActivity> controller = Robolectric.buildActivity(TopicsActivity.class, next).setup();
+        View root = controller.get().getWindow().getDecorView();
+        waitUntil(() -> shows(root, "Welcome to the wallet"));
+        return controller;
+    }
+
+    /** The text of the one view on the page whose text holds the part. */
+    private static CharSequence content(Activity page, String part) {
+        ArrayList<View> found = new ArrayList<>();
+        page.getWindow().getDecorView().findViewsWithText(found, part, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        return ((TextView) found.get(0)).getText();
+    }
+
+    @Test
+    public void listsTodaysTopicsNewestFirstAndOpensThem() {
+        ActivityController<TopicsActivity> controller = openList();
         TopicsActivity list = controller.get();
         View root = list.getWindow().getDecorView();
-        waitUntil(() -> shows(root, "Welcome to the wallet"));
 
         // Ended and future topics are left out; the newest comes first, each with its date.
         List<String> shown = texts(root);
@@ -105,15 +122,13 @@
         assertFalse(shows(root, "Ended notice"));
         assertFalse(shows(root, "Future notice"));
         assertTrue(bold(list, "Welcome to the wallet"));
+        assertTrue(bold(list, "Maintenance notice"));
 
         Activity html = open(list, "Welcome to the wallet");
         View page = html.getWindow().getDecorView();
         assertTrue(texts(page).toString(), shows(page, "Welcome to the wallet") && shows(page, "2024/01/01"));
         // The html content is shown formatted: its text without tags, its link as a link.
-        ArrayList<View> found = new ArrayList<>();
-        page.findViewsWithText(found, "one-time barcode", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
-        CharSequence content = ((TextView) found.get(0)).getText();
+        CharSequence content = content(html, "one-time barcode");
         assertTrue(content.toString(), content.toString().startsWith("Welcome")
                 && content.toString().contains("Charge a gift value code and pay with the one-time barcode.")
                 && !content.toString().contains("<"));
@@ -135,4 +150,38 @@
         up(list);
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void readingATopicUnboldsOnlyItAndTheListRemembers() {
+        ActivityController<TopicsActivity> controller = openList();
+        TopicsActivity list = controller.get();
+        assertTrue(bold(list, "Welcome to the wallet"));
+        assertTrue(bold(list, "Maintenance notice"));
+
+        // A plain text topic is shown as it is, without links.
+        Activity text = open(list, "Maintenance notice");
+        CharSequence content = content(text, "first Sunday of each month");
+        assertTrue(content.toString(), content.toString().contains(
+                "The service stops for maintenance on the first Sunday of each month, 02:00-04:00."));
+        if (content instanceof Spanned) {
+            assertEquals(0, ((Spanned) content).getSpans(0, content.length(), URLSpan.class).length);
+        }
+        up(text);
+        assertTrue(text.isFinishing());
+
+        // Back on the list, only the topic read loses its bold.
+        controller.pause().stop().restart().start().resume();
+        waitUntil(() -> !bold(list, "Maintenance notice"));
+        assertTrue(bold(list, "Welcome to the wallet"));
+        up(list);
+        assertTrue(list.isFinishing());
+
+        // A list opened again from the main screen still knows what was read, in the same order.
+        TopicsActivity again = openList().get();
+        waitUntil(() -> !bold(again, "Maintenance notice"));
+        assertTrue(bold(again, "Welcome to the wallet"));
+        List<String> shown = texts(again.getWindow().getDecorView());
+        assertEquals(shown.toString(), Arrays.asList("2024/03/01", "Maintenance notice", "2024/01/01", "Welcome to the wallet"),
+                shown.subList(0, 4));
+    }
 }
